The GenericDevice tests repeat the same long Mockito verification every time they check that an operation ran through DeviceAdmin.runShell: the shell name, the command and a trailing "echo $?", wrapped in a static-mock lambda. They also read log messages by hand for any tag other than GenericDevice. The repetition hides what each test is actually about, which is the exact command line and the shell it went through. Make these checks short and uniform, and keep every assertion exactly as strict as it is today.

Most of this test class checks one thing: which route an operation takes. When the route is the device shell through DeviceAdmin.runShell, the assertion is always `shell.verify(() -> ShellUtils.execute(<shell>, <command>, "echo $?"))`. That form appears five times in displayCommandsGoToTheDeviceShell, four times in timeGoesToTheShellOrAlarmManagerWithoutDeviceOwner and once more for the screencap in runCommandCapturesTheScreenOrBroadcastsTheAction. Each time, the part that matters is the shell and the command. The static-mock lambda and the trailing "echo $?" are the same in every case.

The trailing "echo $?" is not really something these tests are about. It is how DeviceAdmin.runShell turns a run into an exit status, and the class comment and mockTheDeviceShell already describe it that way: a last line of "0" reads as success. Writing it out ten times makes every check longer. It also spreads one detail of runShell across the file, so if that detail changes, ten places have to change together.

I want one helper that states this once: verify that runShell ran a command through a given shell. It takes the shell name and the command and performs exactly the verification the tests do now. I will name the parameter `via`, because the field holding the static mock is already called `shell`, and a parameter with that name would shadow it inside the lambda. The doc comment says what "via" is: "sh", or "su" in superuser mode.

I considered a helper that takes several commands and verifies them in one call. Power-on and standby each make two runs, so that looks tempting. But each of those runs is a separate execute call, and the tests verify them separately. A list-taking helper would hide that, and it invites someone to later add inOrder or times semantics by accident. A one-command helper keeps each verification line-for-line identical in strength to what is there now.

The install test is a different case. It verifies `ShellUtils.execute("su", "chmod 644 ...", " pm install ...")`, with no "echo $?", because installPackage calls ShellUtils directly, as its comment says. That check must not go through the new helper, since the helper would add "echo $?" and the verification would then fail. I leave it alone. The same goes for the `times(5)` count at the end of the display test, which uses anyString matchers; it stays as it is.

The second repetition is in how logs are read. logs() maps ShadowLog entries for the GenericDevice tag to their messages. Two other tests do the same thing by hand for other tags. One reads `ShadowLog.getLogsForTag("ScreenshotTask").get(0).msg`, the other `ShadowLog.getLogsForTag("ErrorReporter").get(0).msg`. I will give logs a tag-taking overload that holds the stream mapping, and make the no-argument logs() delegate to it with "GenericDevice". Then the screenshot and ErrorReporter assertions can read `logs("ScreenshotTask").get(0)` and `logs("ErrorReporter").get(0)`.

Both logs methods stay static, and the existing signature is unchanged, so every current call to logs() in whatThisDeviceLacksIsLogged, the display test and the time test behaves the same. The ShadowLog import is still used, now only by the overload.

A few examples show that the checks keep their meaning. For power-on with superuser mode off, the test currently verifies execute("sh", "echo 0x40 0x04 > /sys/class/cec/cmd", "echo $?"). The new call verifyShellRun("sh", "echo 0x40 0x04 > /sys/class/cec/cmd") expands to exactly that verification. For the time test, verifyShellRun("sh", "date 1216103026.45") still demands the literal "date 1216103026.45" followed by "echo $?", so the month-day-hour-minute-year.seconds format stays pinned. For the screenshot, the expected log message is still "Screenshot taken: /system/bin/screencap -p " plus the screenshot path, compared with assertEquals against the first ScreenshotTask message, exactly as before.

Edge cases to watch: the helper must verify on the current `shell` field at call time, not a copy. theShellRunsTheCommandsAndTellsTheirExitStatus closes and reopens the mock, and although it never calls the helper, reading the field inside the method keeps that safe. The lambda captures `via` and `command`, which are effectively final parameters, so it compiles. Mockito's default verification mode in shell.verify is times(1). That does not change, so a command run twice would still fail the check just as it does now.

No production code changes, and no assertion is dropped or loosened. Every shell route the tests pinned before is pinned by the same matcher set, and every log check compares the same message text. The comments above the verifications, such as the one explaining how booleans become 1 and 0 and the one explaining the date argument, stay true and stay in place.

@@ -120,6 +120,14 @@
         shell.when(() -> ShellUtils.execute(anyString(), any(String[].class))).thenReturn(Arrays.asList(lines));
     }
 
+    /**
+     * Verifies one DeviceAdmin.runShell run: the command followed by "echo $?", through the named
+     * shell ("sh", or "su" in superuser mode).
+     */
+    void verifyShellRun(String via, String command) {
+        shell.verify(() -> ShellUtils.execute(via, command, "echo $?"));
+    }
+
     /** The app's context, in which this app is the device owner or not. */
     Context context(boolean owner) {
         // Stubbed on the shared dpm, so the latest context(...) call decides ownership for every
@@ -131,7 +139,12 @@
     }
 
     static List<String> logs() {
-        return ShadowLog.getLogsForTag("GenericDevice").stream().map(item -> item.msg).collect(Collectors.toList());
+        return logs("GenericDevice");
+    }
+
+    /** The messages logged under the given tag, in order. */
+    static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     static NetworkInterface networkInterface(byte[] hardwareAddress, InetAddress... addresses) throws Exception {
@@ -225,18 +238,18 @@
         // Each display command is its own shell run of one CEC write plus "echo $?". Power-on
         // makes two runs through sh, since superuser mode is still off.
         device.powerOnDisplay();
-        shell.verify(() -> ShellUtils.execute("sh", "echo 0x40 0x04 > /sys/class/cec/cmd", "echo $?"));
-        shell.verify(() -> ShellUtils.execute("sh", "echo 0xF0 0x04 > /sys/class/cec/cmd", "echo $?"));
+        verifyShellRun("sh", "echo 0x40 0x04 > /sys/class/cec/cmd");
+        verifyShellRun("sh", "echo 0xF0 0x04 > /sys/class/cec/cmd");
 
         // superuser mode runs them through su
         ShellUtils.SuperUserMode.enabled = true;
         // Standby writes to the same two targets with 0x36 where power-on used 0x04.
         device.standbyDisplay();
-        shell.verify(() -> ShellUtils.execute("su", "echo 0x40 0x36 > /sys/class/cec/cmd", "echo $?"));
-        shell.verify(() -> ShellUtils.execute("su", "echo 0xF0 0x36 > /sys/class/cec/cmd", "echo $?"));
+        verifyShellRun("su", "echo 0x40 0x36 > /sys/class/cec/cmd");
+        verifyShellRun("su", "echo 0xF0 0x36 > /sys/class/cec/cmd");
 
         device.setInputSource("HDMI1");
-        shell.verify(() -> ShellUtils.execute("su", "echo 0x2F 0x82 0x10 0x00 > /sys/class/cec/cmd", "echo $?"));
+        verifyShellRun("su", "echo 0x2F 0x82 0x10 0x00 > /sys/class/cec/cmd");
         device.setInputSource("hdmi2");
         assertTrue(logs().contains("screenInputSource: hdmi2 not supported"));
         // Two power-on, two standby and one HDMI1 run make five, which shows hdmi2 ran nothing.
@@ -275,12 +288,12 @@
             device.setTime(new LocalDateTime(2026, 12, 16, 10, 30, 45));
             device.reboot();
             // Booleans become 1 and 0 in the settings lines.
-            shell.verify(() -> ShellUtils.execute("sh", "settings put global auto_time_zone 1", "echo $?"));
-            shell.verify(() -> ShellUtils.execute("sh", "settings put global auto_time 0", "echo $?"));
+            verifyShellRun("sh", "settings put global auto_time_zone 1");
+            verifyShellRun("sh", "settings put global auto_time 0");
             // The date argument is month, day, hour, minute, two-digit year, then seconds:
             // 2026-12-16 10:30:45 gives "1216103026.45".
-            shell.verify(() -> ShellUtils.execute("sh", "date 1216103026.45", "echo $?"));
-            shell.verify(() -> ShellUtils.execute("sh", "reboot", "echo $?"));
+            verifyShellRun("sh", "date 1216103026.45");
+            verifyShellRun("sh", "reboot");
             assertTrue(logs().stream().noneMatch(message -> message.endsWith("not available on this device")));
 
             // a settings line that fails is logged
@@ -385,8 +398,8 @@
             reporter.verify(() -> ErrorReporter.submit(task.capture()));
             task.getValue().run();
         }
-        shell.verify(() -> ShellUtils.execute("sh", "/system/bin/screencap -p " + screenshot.getPath(), "echo $?"));
-        assertEquals("Screenshot taken: /system/bin/screencap -p " + screenshot.getPath(), ShadowLog.getLogsForTag("ScreenshotTask").get(0).msg);
+        verifyShellRun("sh", "/system/bin/screencap -p " + screenshot.getPath());
+        assertEquals("Screenshot taken: /system/bin/screencap -p " + screenshot.getPath(), logs("ScreenshotTask").get(0));
         // The file exists only after the capture ran, yet 10 s of main-looper time removes it, so
         // its deletion was posted there with a delay of at most 10 s.
         assertTrue(screenshot.createNewFile());
@@ -409,7 +422,7 @@
         ErrorReporter.submit(() -> { throw new IllegalStateException("broken"); });
         ErrorReporter.submit(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").get(0).msg.contains("broken"));
+        assertTrue(logs("ErrorReporter").get(0).contains("broken"));
     }
 
     @Test
